The caption on the add-energy animation is sized only from the height of its image, so a long text runs past the left and right edges and gets cut off. The whole text should be readable, still centred, while captions that already fit look exactly as they do today.

The text size is fixed at 0.85f * h, and nothing afterwards compares the resulting text with the width of the bitmap. The code does measure the message, through getTextBounds into rect, but the vertical placement that follows works from the font metrics and never takes a width from that rect. Because the paint uses Paint.Align.CENTER, any excess width spills equally over both sides and is lost at the bitmap edges. The caption comes from the animation view through setCenterText, so its length is probably not tied to the artwork.

I want to keep the height-based size as the starting point and reduce it only when the message is wider than w. measureText suits this better than the existing bounds call, since centre alignment positions the text by its advance width, and that is what measureText reports. With that check in place the unused rect has no purpose, so it goes, together with its import. Widening the bitmap instead would break the match with the size of the source image, and cutting the text short would hide part of the message.

Take an image 200 wide and 40 high, which gives a starting size of 34. If a message measures 180 at that size, it is drawn at 34 both now and afterwards. If it measures 272, today about 36 pixels are lost on each side; with the new check the size becomes 34 * 200 / 272, which is 25, and the text spans roughly 200. Glyph advances can be rounded, so the proportional result may still be slightly too wide. A short loop therefore steps the size down by one until the text fits, and it stops once the size is no longer above 1 so that it can never reach zero or below.

The order matters for vertical centring: getFontMetricsInt has to run after the final size is set, so that a smaller caption sits in the middle and not at the baseline of the larger one. A test should pin down that a message exactly w wide keeps its original size, that a wider one measures no more than w at the size finally used, and that the shrunken text stays vertically centred. An extremely long message on a tiny image can still overflow at the minimum size, which I accept.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -92,11 +91,21 @@
                 // 设置文字大小
                 float textSize = 0.85f * h;
                 p.setTextSize(textSize);
+                // 文字比图片宽时缩小字号，避免两端被裁掉
+                float textWidth = p.measureText(msg);
+                if (textWidth > w) {
+                    textSize = textSize * w / textWidth;
+                    p.setTextSize(textSize);
+                    // Glyph advances may be rounded, so the scaled text can still be slightly too
+                    // wide; step down until it fits.
+                    while (textSize > 1f && p.measureText(msg) > w) {
+                        textSize -= 1f;
+                        p.setTextSize(textSize);
+                    }
+                }
                 p.setTextAlign(Paint.Align.CENTER);
                 Paint textPaint = p;
                 // 居中
-                Rect rect = new Rect();
-                textPaint.getTextBounds(msg, 0, msg.length(), rect);
                 // 控制在底图位置 = (图片高 - 文字高度) / 2
                 Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
                 // With center alignment, x is the horizontal middle of the text.
